Air-drop fireworks of different tiers all carry the same description, and the message after a successful call only says that a drop is inbound. A player holding several cannot tell from either text which tier a firework calls. Show the tier, Amber, Orange or Red, in the item tooltip and in the success message, tinted to match the flare, so nobody spends the wrong one.

The tooltip adds one grey line, built from the translation key item.exfilcraft.air_drop_firework.desc, and that key does not vary with tierIndex. The confirmation after a successful call is just as uniform: "Flare fired. An air drop is inbound to your position." The tier only shows up as the colour of the flare, once the item is already spent. The registry holds more than one item of this class, AIR_DROP_FIREWORK_1 and AIR_DROP_FIREWORK_2 among them, so players do have to choose between tiers. Their display names may hint at the tier, which is worth checking, but the tooltip and the message should not depend on that.

The information is already in the class: tierIndex selects the colour, and the comments beside those colours name them Amber, Orange and Red. I want one small helper that turns the tier into its name, tinted with whatever flareColor() returns, and both texts should use it. That way the words cannot drift from each other, and the tint cannot drift from the rocket. A separate description key per tier would cover only the tooltip and would need matching language entries outside this class; until those existed, players would see raw keys. The confirmation is a literal already, so literal tier names fit how the class speaks to players, at the price of staying English in other languages.

Take an item with index 0. Today its tooltip ends after the grey description, and its confirmation names no tier. Afterwards a second line reads "Drop tier: Amber", with the name in 0xFFEA00, and the message reads "Flare fired. An air drop (Amber tier) is inbound to your position." With index 1 the same places say Orange in 0xFF8800. The message keeps its true flag and its place after the stack shrinks, and the method still returns SUCCESS.

The edge case is an index outside the three tiers. flareColor() sends anything other than 0 or 1 to 0xFF2222, so an index of 5 fires a red flare. The name should fall through in the same way, so that item reads Red and agrees with its flare. It says nothing about how the drop manager treats such an index, so it is a label for the flare colour rather than validation. Inherited style matters as well: the "Drop tier: " prefix is grey, and the appended name sets its own colour, which takes precedence over the parent's. In the message the closing text is attached to the untinted root, so the tint stops at the name.

A test should build items with indices 0, 1 and 2, collect the tooltip lines and check that the description still comes first, followed by the tier line with the expected name and colour. One more with index 5 should expect Red. For the confirmation, comparing the full string for one tier is enough to catch a missing space or bracket where the pieces join.

@@ -57,6 +57,10 @@
                                 Consumer<Component> adder, TooltipFlag flag) {
         adder.accept(Component.translatable("item.exfilcraft.air_drop_firework.desc")
                 .withStyle(ChatFormatting.GRAY));
+        // The description is shared by every tier, so the tier gets a line of its own.
+        adder.accept(Component.literal("Drop tier: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(tierLabel()));
     }
 
     /**
@@ -69,6 +73,19 @@
             case 1 -> 0xFF8800; // Orange
             default -> 0xFF2222; // Red
         };
+    }
+
+    /**
+     * The tier's display name, tinted with the flare colour. Falls through to red for the same
+     * indices as {@link #flareColor()}, so the name always agrees with the flare.
+     */
+    private Component tierLabel() {
+        String name = switch (tierIndex) {
+            case 0 -> "Amber";
+            case 1 -> "Orange";
+            default -> "Red";
+        };
+        return Component.literal(name).withColor(flareColor());
     }
 
     /** Launches a short-flight firework from the player's eye height as a signal flare. */
@@ -114,7 +131,10 @@
         // Creative-style players with infinite materials keep the item. Everyone else loses
         // exactly one from the held stack.
         if (!player.hasInfiniteMaterials()) held.shrink(1);
-        sp.sendSystemMessage(Component.literal("Flare fired. An air drop is inbound to your position."), true);
+        // The closing text hangs off the untinted root, so only the tier name is coloured.
+        sp.sendSystemMessage(Component.literal("Flare fired. An air drop (")
+                .append(tierLabel())
+                .append(" tier) is inbound to your position."), true);
         return InteractionResult.SUCCESS;
     }
 }
